The exam review is unreliable and says nothing about correctness. Once the exam is finished, every review page highlights the row that matches the controller's current question, not the choice recorded for that page's own position. Paging back through the review therefore shows choices from another question, or none. The review also never shows which answer was right or whether the learner's pick was wrong. It hides the line above the list and leaves it empty.

Each review page should show its own recorded choice, mark a wrong pick and the right answer distinctly, and give a short verdict. Answering mode should look exactly as it does today.

Today the page has two modes, chosen in processLogic by the controller's isFinishExam flag. In answering mode, setQuestionData builds one tappable row per answer. It restores a highlight from getSelecetedChoice(mPosition), which is stored per position. A tap records the choice through setQuestionChoice and setSelecetedChoice for mPosition. In review mode, processLogic hides tvDescTime and setResultData builds read-only rows. To decide which row to highlight, it compares each answer number with questionController.getCurrentBean().isCheck(). That is a single string on whatever bean the controller calls current, and it has nothing to do with this page's mPosition.

This is the real defect. Take a ten-question exam where the learner picked "A" on position 2 and last tapped "B" on some other question. In review, page "3/10" looks up the current bean's isCheck, finds "B", and paints row B with the filled circle and orange text. Row A, the learner's actual answer on that page, stays plain. Every review page repeats the same current-bean string, so all pages show the same letter, or nothing when that string is empty. The answering path already keeps the correct per-position data in getSelecetedChoice(mPosition), so the review should read that.

The second gap is that review mode is a review in name only. Both branches of the tap handler style the row identically whether answerRight returns true or false. That is fine while answering, because the exam should not reveal results. After the exam it is the only chance to show the outcome, and setResultData never calls answerRight at all. The learner cannot tell which pages were wrong or what the right answer was.

My plan is to rewrite setResultData as follows. It reads selected = getSelecetedChoice(mPosition) once. It asks answerRight(answerBean) for every answer to find the right row or rows. Each row then gets one of four looks. A pick that is right keeps the orange filled-circle look used while answering. A pick that is wrong gets red code and text on the plain circle. The right answer, when not picked, gets green code and text on the plain circle. Every other row is plain. Only the two existing drawables are used, circle_answer_right_bg and circle_answer_normal_bg, so no new resource is needed. Only the two new text colours are introduced.

For the verdict I reuse tvDescTime instead of hiding it. That view sits above the list in both modes. In review mode the time has no meaning, and processLogic currently sets it to GONE. The new setResultData makes it visible and writes "你的答案：" followed by the pick, or "未作答" when there is none. It then writes four spaces, "正确答案：", and the right answer numbers. The text is green when the pick equals the right number and red otherwise. With the example above, page 3 now shows row A in red and row C in green, and the line reads "你的答案：A    正确答案：C" in red. If position 4 was answered "C" and C is right, row C is orange with a white code, the other rows are plain, and the line reads "你的答案：C    正确答案：C" in green.

I collect the right numbers by concatenating each answer number for which answerRight is true. For a single-answer question that gives one letter. If a question had two right rows, "A" and "C", the verdict would read "AC". A pick of "A" would then not equal it, and the line would turn red, which is honest for a single-choice tap. If answerRight returns false for every row, the right part of the line is simply empty and no row turns green. The page still shows the pick, in red.

I considered a smaller alternative: only switch the isCheck lookup in setResultData from getCurrentBean() to something per position. That fixes the wrong highlight but leaves the review silent about correctness. The verdict line and colouring are the part a learner would actually use, and they need the same per-position lookup anyway. I also considered a separate "right" drawable for the code circle. It would need a resource I would have to add outside this class, whereas text colours are enough to tell the four states apart.

The one assumption I lean on is that answerRight is a pure comparison of the given answer against the question's key. The tap handler uses it only as a test in an if, and its result changes nothing but which identical branch runs. That suggests it is a check rather than a counter. It still has to be checked that it keeps no score or state, because review mode now calls it once per row on every page build. I leave the tap handler's call to it, and its if/else shape, untouched for the same reason. If it did count something, removing that call would change scoring.

To keep the two modes visually consistent, I pull row styling into four small helpers: showNormal, showSelected, showRight and showWrong. The colours become constants. COLOR_NORMAL is "#323232" and COLOR_SELECTED is "#f39802", exactly the values used today. COLOR_RIGHT and COLOR_WRONG are new. The answering path then uses showSelected where it restores a stored highlight and in both tap branches. It uses showNormal in the reset pass and in the non-matching branch. These helpers set exactly the same drawable and colours as the inline lines they stand for, so answering mode looks the same pixel for pixel. The else branch still also calls tv_answer_result.setVisibility(View.VISIBLE) after styling, as before.

One comment inside the tap handler becomes false. It says review mode reads the current bean's isCheck string to decide which row to highlight. The handler still sets getCurrentBean().setCheck(...), and I keep that, since other code probably reads it. The comment should now say the review uses the per-position selected choice instead. The comment about both branches looking the same also gets a note that correctness is shown only in review. The class header comment needs the same correction, because it describes setResultData only as a read-only review.

Other edge cases. setResultData still clears llAnswerList before adding rows, so repeated calls do not stack duplicates. The counter still uses the list size, so position 0 of a 20-question list shows "1/20". The unused lookups of ll_answer_click, ivAnswerCode and a second tv_answer_code in the review loop go away, since review rows have no listener. A page with no recorded choice used to set only the content colour to "#323232". Its rows other than the right one now go through showNormal, which also sets the plain circle and dark code colour; that is the default look in the row layout anyway. Answering mode and the isClick locking are not touched, and neither is the EXAM_NEXT_PAGE posting. Adapter_Exam still calls setController and the position constructor as before, and the view binding fields keep their names.

A test should pin down several things once the exam is marked finished. A review page for position p highlights the row equal to getSelecetedChoice(p), even when the current bean's isCheck holds a different letter. A wrong pick and the right row get COLOR_WRONG and COLOR_RIGHT respectively. tvDescTime is visible with the exact verdict text and colour for the right, wrong and unanswered cases. A separate check should confirm that answering mode still paints a tapped row with circle_answer_right_bg, white code and "#f39802" text, and resets the others to "#323232".

@@ -3,7 +3,9 @@
  * static QuestionController shared by all pages. setController must run before any page is built
  * with a position, because that constructor reads its question from the controller. processLogic
  * picks a mode: once the controller reports the exam finished, setResultData draws a read-only
- * review; otherwise setQuestionData draws rows with tap listeners. A tap records the choice for
+ * review of the choice recorded for this page's position, with a wrong pick and the right row
+ * marked and a verdict in the time line; otherwise setQuestionData draws rows with tap
+ * listeners. A tap records the choice for
  * this page's position, highlights it, and posts an EXAM_NEXT_PAGE event when the controller's
  * current position is the last index. A page rebuilt for a position that already has a recorded
  * choice ignores taps.
@@ -46,6 +48,15 @@
 public class Fragment_Exam extends Base_Fragment {
 
     /**
+     * Row text colours. Normal and selected are the ones the answering rows always used; right and
+     * wrong only appear in review mode.
+     */
+    private static final String COLOR_NORMAL = "#323232";
+    private static final String COLOR_SELECTED = "#f39802";
+    private static final String COLOR_RIGHT = "#21b573";
+    private static final String COLOR_WRONG = "#e8453c";
+
+    /**
      * True when this position already had a recorded choice when the rows were built; the row
      * listeners return early while it is set.
      */
@@ -131,7 +142,7 @@
         }
         // The controller's finished flag decides whether this page is read-only or accepts taps.
         if(questionController.isFinishExam()){
-            tvDescTime.setVisibility(View.GONE);
+            // Review mode reuses the time line for its verdict, so it is not hidden here.
             setResultData(data);
         }else{
             setQuestionData(data);
@@ -139,9 +150,11 @@
     }
 
     /**
-     * Review mode sets no listeners. The row whose number equals the current bean's isCheck string
-     * gets the highlight, for example "B" turns row B's code white on the filled circle and its
-     * text orange.
+     * Review mode sets no listeners. Each page reads the choice recorded for its own position, so
+     * paging back shows what was picked on that page rather than on the current one. A right pick
+     * keeps the answering highlight, a wrong pick turns red, and the right row turns green when
+     * it was not picked. For example a pick of "A" where "C" is right shows row A red, row C green
+     * and the verdict "你的答案：A    正确答案：C" in red.
      */
     private void setResultData(QuestionBean data){
         this.data = data;
@@ -150,30 +163,48 @@
         tvQuestionTitle.setText(this.data.getName());
         // Clearing first keeps repeated calls from stacking duplicate rows.
         llAnswerList.removeAllViews();
+        String selected = questionController.getSelecetedChoice(mPosition);
+        boolean answered = !TextUtils.isEmpty(selected);
+        // Every row for which answerRight is true is appended, so two right rows give "AC".
+        String rightNum = "";
         for (final AnswerBean answerBean: this.data.getAnswers()){
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_question, null);
-            LinearLayout ll_answer_click = (LinearLayout) item.findViewById(R.id.ll_answer_click);
             TextView tvAnswerCode = (TextView) item.findViewById(R.id.tv_answer_code);
             TextView tvAnswerContent = (TextView) item.findViewById(R.id.tv_answer_content);
-            ImageView ivAnswerCode = (ImageView)item.findViewById(R.id.iv_answer_code);
-            TextView tvAnswerCode2 = (TextView)item.findViewById(R.id.tv_answer_code);
             tvAnswerCode.setText(answerBean.getAnswerNum());
             tvAnswerContent.setText(answerBean.getAnswerOptions());
-            if(!TextUtils.isEmpty(questionController.getCurrentBean().isCheck())){
-                if(questionController.getCurrentBean().isCheck().equals(answerBean.getAnswerNum())){
-                    tvAnswerCode.setBackgroundResource(R.drawable.circle_answer_right_bg);
-                    tvAnswerCode.setTextColor(Color.WHITE);
-                    tvAnswerContent.setTextColor(Color.parseColor("#f39802"));
-                }else{
-                    tvAnswerCode.setBackgroundResource(R.drawable.circle_answer_normal_bg);
-                    tvAnswerCode.setTextColor(Color.parseColor("#323232"));
-                    tvAnswerContent.setTextColor(Color.parseColor("#323232"));
-                }
+            boolean picked = answered && selected.equals(answerBean.getAnswerNum());
+            boolean right = questionController.answerRight(answerBean);
+            if(right){
+                rightNum = rightNum + answerBean.getAnswerNum();
+            }
+            if(picked && right){
+                showSelected(tvAnswerCode, tvAnswerContent);
+            }else if(picked){
+                showWrong(tvAnswerCode, tvAnswerContent);
+            }else if(right){
+                showRight(tvAnswerCode, tvAnswerContent);
             }else{
-                tvAnswerContent.setTextColor(Color.parseColor("#323232"));
+                showNormal(tvAnswerCode, tvAnswerContent);
             }
             item.setTag(answerBean.getAnswerNum());
             llAnswerList.addView(item);
+        }
+        showVerdict(selected, rightNum);
+    }
+
+    /**
+     * Writes the verdict into the time line, green when the pick equals the right answer and red
+     * otherwise, including when nothing was picked.
+     */
+    private void showVerdict(String selected, String rightNum){
+        boolean answered = !TextUtils.isEmpty(selected);
+        tvDescTime.setVisibility(View.VISIBLE);
+        tvDescTime.setText("你的答案：" + (answered ? selected : "未作答") + "    正确答案：" + rightNum);
+        if(answered && selected.equals(rightNum)){
+            tvDescTime.setTextColor(Color.parseColor(COLOR_RIGHT));
+        }else{
+            tvDescTime.setTextColor(Color.parseColor(COLOR_WRONG));
         }
     }
 
@@ -202,9 +233,7 @@
             if(!TextUtils.isEmpty(questionController.getQuestionChoice(mPosition))){
                 isClick = true;
                 if(answerBean.getAnswerNum().equals(questionController.getSelecetedChoice(mPosition))){
-                    tvAnswerCode.setBackgroundResource(R.drawable.circle_answer_right_bg);
-                    tvAnswerCode.setTextColor(Color.WHITE);
-                    tvAnswerContent.setTextColor(Color.parseColor("#f39802"));
+                    showSelected(tvAnswerCode, tvAnswerContent);
                 }
             }else{
                 isClick = false;
@@ -224,9 +253,7 @@
                         View childAt = llAnswerList.getChildAt(i);
                         TextView tv_answer_content = (TextView) childAt.findViewById(R.id.tv_answer_content);
                         TextView tv_answer_code = (TextView) childAt.findViewById(R.id.tv_answer_code);
-                        tv_answer_code.setBackgroundResource(R.drawable.circle_answer_normal_bg);
-                        tv_answer_code.setTextColor(Color.parseColor("#323232"));
-                        tv_answer_content.setTextColor(Color.parseColor("#323232"));
+                        showNormal(tv_answer_code, tv_answer_content);
                     }
                     //点击修改颜色
                     for(int i=0;i<llAnswerList.getChildCount();i++) {
@@ -238,21 +265,19 @@
                         if(llAnswerList.getChildAt(i).getTag().equals(answerBean.getAnswerNum())){
                             //选择了就将这题标记为做过的,记住当前用户选择的答案
                             answerBean.setCheck(true);
-                            // Review mode reads this string from the current bean to decide which
-                            // row to highlight.
+                            // The current bean still gets this string; review mode itself reads
+                            // the selected choice stored for this position instead.
                             questionController.getCurrentBean().setCheck(answerBean.getAnswerNum());
                             questionController.setExamAnswers(mPosition, answerBean);
                             // Both branches record the choice and highlight the row with the same
                             // drawable and colours, so the display does not show whether
-                            // answerRight returned true.
+                            // answerRight returned true; only review mode shows correctness.
                             if(questionController.answerRight(answerBean)){
                                 // The question id is stored as a string; any non-empty value here
                                 // locks this position's rows the next time the page is built.
                                 questionController.setQuestionChoice(mPosition,""+data.getQuestionId());
                                 questionController.setSelecetedChoice(mPosition,answerBean.getAnswerNum());
-                                tv_answer_code.setBackgroundResource(R.drawable.circle_answer_right_bg);
-                                tv_answer_code.setTextColor(Color.WHITE);
-                                tv_answer_content.setTextColor(Color.parseColor("#f39802"));
+                                showSelected(tv_answer_code, tv_answer_content);
                                 // With 10 questions, the event is posted only when the
                                 // controller's current position is 9, since 9 + 1 == 10.
                                 if(questionController.getCurrentPosition()+1 == questionController.getExamQuestionList().size()){
@@ -265,9 +290,7 @@
                                 questionController.getCurrentBean().setCheck(answerBean.getAnswerNum());
                                 questionController.setQuestionChoice(mPosition,""+data.getQuestionId());
                                 questionController.setSelecetedChoice(mPosition,answerBean.getAnswerNum());
-                                tv_answer_code.setBackgroundResource(R.drawable.circle_answer_right_bg);
-                                tv_answer_code.setTextColor(Color.WHITE);
-                                tv_answer_content.setTextColor(Color.parseColor("#f39802"));
+                                showSelected(tv_answer_code, tv_answer_content);
                                 if(questionController.getCurrentPosition()+1 == questionController.getExamQuestionList().size()){
                                     sendNextPageMsg();
                                 }
@@ -276,9 +299,7 @@
                         }else{
                             // tv_answer_result and tv_answer_code are looked up by the same id, so
                             // this restyles and shows the same code view.
-                            tv_answer_code.setBackgroundResource(R.drawable.circle_answer_normal_bg);
-                            tv_answer_code.setTextColor(Color.parseColor("#323232"));
-                            tv_answer_content.setTextColor(Color.parseColor("#323232"));
+                            showNormal(tv_answer_code, tv_answer_content);
                             tv_answer_result.setVisibility(View.VISIBLE);
                         }
                     }
@@ -299,6 +320,42 @@
     }
 
     /**
+     * Plain row: outlined code circle, dark code and text.
+     */
+    private void showNormal(TextView code, TextView content){
+        code.setBackgroundResource(R.drawable.circle_answer_normal_bg);
+        code.setTextColor(Color.parseColor(COLOR_NORMAL));
+        content.setTextColor(Color.parseColor(COLOR_NORMAL));
+    }
+
+    /**
+     * Chosen row: white code on the filled circle and orange text, the same look in both modes.
+     */
+    private void showSelected(TextView code, TextView content){
+        code.setBackgroundResource(R.drawable.circle_answer_right_bg);
+        code.setTextColor(Color.WHITE);
+        content.setTextColor(Color.parseColor(COLOR_SELECTED));
+    }
+
+    /**
+     * Review only: the right answer that was not picked, in green on the outlined circle.
+     */
+    private void showRight(TextView code, TextView content){
+        code.setBackgroundResource(R.drawable.circle_answer_normal_bg);
+        code.setTextColor(Color.parseColor(COLOR_RIGHT));
+        content.setTextColor(Color.parseColor(COLOR_RIGHT));
+    }
+
+    /**
+     * Review only: a pick that is not right, in red on the outlined circle.
+     */
+    private void showWrong(TextView code, TextView content){
+        code.setBackgroundResource(R.drawable.circle_answer_normal_bg);
+        code.setTextColor(Color.parseColor(COLOR_WRONG));
+        content.setTextColor(Color.parseColor(COLOR_WRONG));
+    }
+
+    /**
      * The controller's context is cast to Activity, so a non-Activity context throws
      * ClassCastException here.
      */
